The confirm-options dialog does not show the correct state of the explicit date field when it opens. That state is applied only after the user changes the date type, so on open the date field can be editable even though PORTION is selected, and closed days are not highlighted. The dialog also sends the explicit type with an empty date, and it closes even when no document was confirmed. The date field should match the selected type from the moment the dialog opens. An explicit type with no date should not be sent. After a failed confirmation the dialog should stay open so the options can be corrected and sent again.

Today the calendar named DATE_EXPLICITLY is managed only by DateTypeListentr. That is a ChangeListener attached to the DATE_TYPE radio group's value property inside init. Everything it does happens in changed(). It looks up the calendar, attaches HighlightCloseDayDecorator, fills an empty date when EXPLICITLY is chosen, and sets required and read-only. A change listener runs only on a change. The group is created and the form's value is probably already in place before addListener is called, so the state the form opens with never reaches the calendar.

This matters more here than in most forms. configureDataObject always forces the date type to PORTION. The opening state is therefore known and fixed, yet the calendar keeps whatever default the control has: probably editable and not required. The closed-day highlighting is missing too, until the user clicks another radio button. For example, open the dialog and press OK straight away. The calendar looks usable even though PORTION ignores it, and that looks like a defect in the form.

The fix I want is to run the same logic once at the end of setup, not only on changes. So I move the body of changed() into a package-level method apply(String) on the listener, and changed() delegates to it. init keeps the listener in a field, registers it as before, and then calls apply with the group's current value, read through valueProperty().getValue(). This is the same observable the listener already listens to, so I rely on no new API of JInvRadioGroup. The lookup and the decorator stay guarded by the existing null check on DATE_EXPLICITLY, so they still happen exactly once, now at open.

I considered forcing a change event instead, for example by resetting the group's value to null and back to PORTION. That would fire the listener twice, once with null. It would also depend on how the group pushes values into the entity, which could mark the form as edited. Calling the shared method directly has no such side effects. It also keeps one place that decides what each date type means for the calendar.

Opening on the current value raises the null case. The old code passed newValue straight to ConfirmDateTypeEnum.valueOf. That throws a NullPointerException for null and IllegalArgumentException for an unknown name. A radio group may well report null before any button is selected, and the direct call in init makes that case reachable where before it probably was not. So apply treats a missing value as PORTION, the type the form always opens with. A non-null value still goes through valueOf, so an unknown name still throws as it did, and I keep that part of the comment. apply also records the resolved type in a field, current, so the listener can answer questions about it later.

The second weakness is in onOK. Choosing EXPLICITLY fills an empty date with getCurrentDate() and marks the calendar required. Nothing stops the user from clearing the date afterwards and pressing OK. onOK commits the entity, saves the preferences and sends SETTLE_CORACC.Confirm_Docs1. The required marker is probably only visual, and the server then gets an explicit type with no date. The listener now knows the resolved type and holds the calendar, so it can say whether the explicit date is missing: current is EXPLICITLY and Controls.getValue on the calendar is null. That is the same emptiness test the fill-in branch already uses.

onOK checks this first, before commit and before PreferencesWorker.save. If the date is missing, it moves the focus to the calendar and returns false. Placing the check first means an incomplete option set is neither sent nor stored as the user's preferences. I do not add a message. The calendar already shows itself as required, the focus points at it, and any new bundle key would need a resource entry elsewhere. Returning false matches the existing marked-rows check below, which also keeps the form open without a message.

The focus call is a small method on the listener, so the calendar reference stays inside the class that looked it up. JInvCalendar comes from lookupNode and is cast from a node, so requestFocus is available on it as on any JavaFX node. After the change in init the calendar is always looked up before onOK can run, so both helpers can use it without their own null checks.

The third weakness is in onConfirmDocsResult. A count of zero already counts as failure and raises MESSAGE.CONFIRM_DOCS_ERROR, but the else branch then calls closeNow with RET_OK regardless. The user loses the dialog at the moment they would want to change the date type or the processing method and try again. The parent also receives RET_OK for a run that confirmed nothing. I restructure the method to return early when the count is not positive, after the error alert and without closing. The success path is unchanged: the info alert with the count, then either printing or closeNow(RET_OK).

Because the early return guarantees ok is positive, the print condition no longer needs its ok > 0 part and reduces to PRINT_SUCCESS equal to "Y". I rewrite the comment that says printing needs at least one confirmed document so that it no longer describes a test that has moved. The rest of the print setup stays as it is. That covers the type 202012 plus the part number, the PrintMarkerID parameter, the parent's sort order, and the finally callback that clears the marks and closes.

Two example runs. First, a result with SuccConfirmedDocsCnt 0. Today it shows the error and the form closes with RET_OK. After the change it shows the same error and the form stays open with the chosen options, ready to send again. Second, a result with SuccConfirmedDocsCnt 3 and PRINT_SUCCESS "Y" on part 2. Both before and after, it shows the success message with 3, prints report type 202014 for PrintMarkerID, clears the marks and closes. With "N" instead of "Y" it shows the same message and closes without printing, again as before.

A third case sits on the input side. The user picks EXPLICITLY, the calendar is filled with the current date, then they clear it and press OK. Today the preferences are saved and the procedure is called with no date. After the change nothing is saved or sent, and the focus lands on the empty calendar. If they switch back to PORTION, current becomes PORTION, the calendar turns read-only and not required with its value kept, and OK goes through as before.

Some things are deliberately left alone. The date type is still forced to PORTION on load, and preferences are still saved before the marked-rows check. onOK still always returns false so the callback does the closing, and the field and class names stay unchanged. The launcher in ViewBnkController opens this controller through FXFormLauncher in VM_EDIT mode. It sees no new API, only the changed outcome: a failed confirmation no longer returns RET_OK.

A test should pin down several things. The calendar is read-only and not required right after init, with closed-day highlighting already attached. A null group value opens as PORTION. OK with EXPLICITLY and an empty date makes no call to Confirm_Docs1 and no save of preferences. A zero count leaves the form open. A positive count with PRINT_SUCCESS "Y" still prints with type 202012 plus the part number.

@@ -33,6 +33,7 @@
 
     private JInvRadioGroup DATE_TYPE;
     private JInvRadioGroup PROCESS_METHOD;
+    private DateTypeListentr dateTypeListener;
 
     @Override
     protected PConfirmOptions configureDataObject() throws Exception {
@@ -55,7 +56,11 @@
         getContentPane().lookupAll("JInvCheckBoxString").forEach((n)-> ((JInvCheckBoxString)n).setAllowIndeterminate(false));
 
         DATE_TYPE = new JInvRadioGroup("DATE_TYPE", getContentPane());
-        DATE_TYPE.valueProperty().addListener(new DateTypeListentr());
+        dateTypeListener = new DateTypeListentr();
+        DATE_TYPE.valueProperty().addListener(dateTypeListener);
+        // The listener reacts to changes only, so the date type the form opens with is applied
+        // here; this also attaches the closed-day highlighting from the start.
+        dateTypeListener.apply(DATE_TYPE.valueProperty().getValue());
 
         PROCESS_METHOD = new JInvRadioGroup("PROCESS_METHOD", getContentPane());
         Button ok = getStandartButton(ButtonType.OK);
@@ -66,6 +71,13 @@
 
     @Override
     protected boolean onOK() {
+        // An explicit date type without a date is neither sent nor saved to the preferences; the
+        // form stays open with the focus on the empty required calendar.
+        if (dateTypeListener.isExplicitDateMissing()) {
+            dateTypeListener.focusDate();
+            return false;
+        }
+
         getFXEntity().commit();
         try {
             // A failed save is reported but does not stop the confirmation.
@@ -97,17 +109,19 @@
 
         int ok = pm.getIntValue("SuccConfirmedDocsCnt");
 
-        // A count of zero is treated as failure.
-        if (ok > 0) {
-            Alerts.info(this, getBundleString("MESSAGE.CONFIRM_DOCS_OK", ok));
-        } else {
+        // A count of zero is treated as failure. The form stays open so that the options can be
+        // corrected and the confirmation sent again.
+        if (ok <= 0) {
             Alerts.error(this, getBundleString("MESSAGE.CONFIRM_DOCS_ERROR"));
+            return;
         }
 
-        // Printing needs PRINT_SUCCESS equal to "Y" in the result map and at least one confirmed
-        // document; the report type is 202012 plus the part number, e.g. part 2 gives 202014,
-        // sorted as the parent's dataset is.
-        if ("Y".equals(pm.get("PRINT_SUCCESS")) && ok > 0) {
+        Alerts.info(this, getBundleString("MESSAGE.CONFIRM_DOCS_OK", ok));
+
+        // At least one document is confirmed here. Printing needs PRINT_SUCCESS equal to "Y" in
+        // the result map; the report type is 202012 plus the part number, e.g. part 2 gives
+        // 202014, sorted as the parent's dataset is.
+        if ("Y".equals(pm.get("PRINT_SUCCESS"))) {
             ActionPrint ap = new ActionPrint();
             ap.setActionContext(this);
             ((ApReport)ap.getActionObject()).setTypeId(202012 + getParentController().getPart().getPartNum());
@@ -130,18 +144,28 @@
      */
     private class DateTypeListentr implements ChangeListener<String>{
         private JInvCalendar DATE_EXPLICITLY;
+        private ConfirmDateTypeEnum current = ConfirmDateTypeEnum.PORTION;
 
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            // The calendar is looked up on the first change only, and closed-day highlighting is
+            apply(newValue);
+        }
+
+        /**
+         * Applies the given date type to the calendar. A missing value is taken as PORTION, the
+         * type the form always opens with.
+         */
+        void apply(String value) {
+            // The calendar is looked up on the first call only, and closed-day highlighting is
             // added once.
             if (DATE_EXPLICITLY == null) {
                 DATE_EXPLICITLY = (JInvCalendar) lookupNode("#DATE_EXPLICITLY");
                 HighlightCloseDayDecorator.create(DATE_EXPLICITLY, getDataObject().getClosedDate(), getDataObject().getCurrentDate());
             }
 
-            // newValue must be an enum constant name, or valueOf throws.
-            ConfirmDateTypeEnum val = ConfirmDateTypeEnum.valueOf(newValue);
+            // A non-null value must be an enum constant name, or valueOf throws.
+            ConfirmDateTypeEnum val = value == null ? ConfirmDateTypeEnum.PORTION : ConfirmDateTypeEnum.valueOf(value);
+            current = val;
             // Choosing EXPLICITLY fills an empty date with the current date; other types make the
             // field read-only and not required, keeping any value it has.
             if (val == ConfirmDateTypeEnum.EXPLICITLY && Controls.getValue(DATE_EXPLICITLY) == null) {
@@ -151,5 +175,19 @@
             DATE_EXPLICITLY.setReadOnly(val != ConfirmDateTypeEnum.EXPLICITLY);
 
         }
+
+        /**
+         * Tells whether the explicit date type is selected while the calendar holds no date.
+         */
+        boolean isExplicitDateMissing() {
+            return current == ConfirmDateTypeEnum.EXPLICITLY && Controls.getValue(DATE_EXPLICITLY) == null;
+        }
+
+        /**
+         * Moves the focus to the explicit-date calendar.
+         */
+        void focusDate() {
+            DATE_EXPLICITLY.requestFocus();
+        }
     }
 }
